The pool sets a maximum of twice its core size, but it never grows past the core size because its queue has no limit. A burst of work simply piles up in memory, which hurts most on small devices.

Let callers optionally limit how many tasks may wait. With a limit, the pool should grow to its maximum once the queue is full, keep the extra threads for a short idle time, and then run further tasks on the submitting thread. Limits below one are rejected. The first call still fixes the shared pool. Without a limit, nothing changes, and a shut-down pool still refuses work.

The executor is built with `poolSize` as its core size and `poolSize * 2` as its maximum, but its queue is a `LinkedBlockingQueue` created without a capacity. A `ThreadPoolExecutor` starts a thread above the core size only when the queue refuses a task, and a queue with a capacity of `Int.MAX_VALUE` in practice never does. The second figure therefore has no effect, and a long burst is limited only by the heap. That is an odd result for a class whose pool size follows device memory.

What is missing is a way for the caller to say how much waiting work is acceptable. I add an optional `queueCapacity` to the constructor and to `getInstance`, and pass it to the queue. Its default, `UNBOUNDED_QUEUE`, is `Int.MAX_VALUE`, which is exactly the capacity the no-argument queue constructor uses, so a caller who passes only a `Context` gets the same queue as now. `@JvmOverloads` on both keeps the one-argument signatures for Java code and for classes compiled against them.

I considered choosing a fixed limit inside the class, perhaps derived from the memory figure. That would change scheduling for every existing caller, and nothing here tells me how long a burst they expect. Raising the core size to the maximum would make the larger figure real, but it would also double the permanent threads on small devices and leave the queue unlimited. An opt-in limit solves both problems only for those who ask for it.

A bounded queue raises the question of what happens when the queue is full and the pool is at its maximum. The default policy throws `RejectedExecutionException`, so a burst would lose tasks unless every call site handled it. Running the task on the submitting thread slows the producer instead and loses nothing. The cost is that a caller on the main thread may do the work there, and that an exception from a task passed to `execute` then reaches the submitter. The documentation has to mention the submitting thread so that callers choose the limit with it in mind.

The library's `CallerRunsPolicy` is close to what I want, but it silently drops a task once the pool is shut down. Today such a task is refused with an exception, and I want to keep that. The handler therefore delegates to `AbortPolicy` when `pool.isShutdown` is true and runs the task otherwise. It can serve the unbounded pool as well, since there a refusal comes from shutdown in practice, and the exception is still the one `AbortPolicy` throws.

The keep-alive time needs attention too. It is zero now, which does no harm while threads above the core size never appear. Once they do, zero would end each one as soon as it found the queue empty, and uneven bursts would create threads again and again. I give a bounded pool 30 seconds and leave zero in place for the unbounded one, so the configuration existing callers can read from `executor` keeps that value.

Take a device where the core size is 2 and submit 13 long tasks in a row. Under the present lines, two of them run, eleven wait, and the pool stays at two threads. With `queueCapacity` set to 8, the first two tasks start the core threads, the next eight wait, and the eleventh and twelfth start threads three and four. The thirteenth runs on the submitting thread. The eleventh starts before the third, so a bounded pool does not promise to start tasks in submission order. Without the argument, the result is still two running and eleven waiting.

A capacity of 0 or -1 would make `LinkedBlockingQueue` throw an `IllegalArgumentException` without a message. I check the value at the start of `init`, before any memory lookup, so the same exception type arrives with the bad value in its text. In `getInstance` the capacity counts only when the instance is created; a later call with another value gets the existing pool. That matches how the `Context` is already treated, and the file comment should say so.

Tests should read `corePoolSize` from the executor rather than assume 2 or 4, and hold tasks on a latch. They should pin growth to the maximum with a small capacity, the overflow task running on the submitting thread, and `RejectedExecutionException` after shutdown for both kinds of pool. They should also cover rejection of 0, and check that the default pool keeps a remaining queue capacity of `Int.MAX_VALUE` and a zero keep-alive.

@@ -1,8 +1,9 @@
 /*
  * Creates a ThreadPoolExecutor whose core size follows the device's total memory: 4 threads above
- * 4,100,000,000 bytes, otherwise 2, with twice that as the maximum. getInstance uses
- * double-checked locking on a volatile field, so only the Context from the first call builds the
- * pool. The memory figure is parsed under DeviceMemory's lock and cached there for later reads.
+ * 4,100,000,000 bytes, otherwise 2, with twice that as the maximum. The pool only grows past the
+ * core size when the caller limits the queue. getInstance uses double-checked locking on a
+ * volatile field, so only the arguments of the first call build the pool. The memory figure is
+ * parsed under DeviceMemory's lock and cached there for later reads.
  */
 package app.ai.filter
 
@@ -12,30 +13,56 @@
 import java.io.File
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
  * Task executor whose thread pool size depends on the device's total memory
  * Single instance created with thread-safe lazy initialization
+ *
+ * queueCapacity limits how many tasks may wait. Once the queue is full the pool grows to its
+ * maximum size, and after that new tasks run on the thread that submits them.
  */
-class TaskExecutor(context: Context) {
+class TaskExecutor @JvmOverloads constructor(
+    context: Context,
+    queueCapacity: Int = UNBOUNDED_QUEUE
+) {
     val executor: ThreadPoolExecutor
 
     /**
      * Holder of the TaskExecutor singleton
      */
     companion object {
+        /** Queue capacity that never fills up, so the pool stays at its core size */
+        const val UNBOUNDED_QUEUE = Int.MAX_VALUE
+
+        private const val EXTRA_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        // Unlike CallerRunsPolicy, this still throws after shutdown instead of dropping the task
+        private val runInSubmitter = RejectedExecutionHandler { task, pool ->
+            if (pool.isShutdown) {
+                ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, pool)
+            } else {
+                task.run()
+            }
+        }
+
         @Volatile private var instance: TaskExecutor? = null
 
-        fun getInstance(context: Context): TaskExecutor {
+        /**
+         * queueCapacity only counts in the call that creates the instance
+         */
+        @JvmOverloads
+        fun getInstance(context: Context, queueCapacity: Int = UNBOUNDED_QUEUE): TaskExecutor {
             return instance ?: synchronized(this) {
-                instance ?: TaskExecutor(context).also { instance = it }
+                instance ?: TaskExecutor(context, queueCapacity).also { instance = it }
             }
         }
     }
 
     init {
+        require(queueCapacity > 0) { "queueCapacity must be positive: $queueCapacity" }
         val poolSize = synchronized(DeviceMemory.getLock()) {
             // Total memory is read once from /proc/meminfo and cached in bytes
             if (DeviceMemory.totalMemory == -1L) {
@@ -66,9 +93,11 @@
         executor = ThreadPoolExecutor(
             poolSize,
             poolSize * 2,
-            0L,
+            // Threads above the core size only exist when the queue is bounded
+            if (queueCapacity == UNBOUNDED_QUEUE) 0L else EXTRA_THREAD_KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>()
+            LinkedBlockingQueue<Runnable>(queueCapacity),
+            runInSubmitter
         )
     }
 }
